The looper checks in the helper tests can pass when the code under test is wrong. The main dispatcher is asked to run a block from the main thread itself, so a dispatcher that simply runs the block on the spot looks correct. Handlers are only asked which looper they hold; nothing is ever posted to them, and the main looper is the only one tried. Make these checks fail when work runs on the calling thread, runs early, runs twice or lands on the wrong looper, for both async settings. Every existing looper assertion must still hold.

The looper test makes two claims and proves less than either. For handlers it calls createHandler with the main looper, once with async true and once with false, and compares the handler's looper property with the main one. For the dispatcher it dispatches a Runnable that stores Looper.myLooper() in ranOn, idles the main looper, and checks that ranOn is the main looper. That reads like proof that the dispatcher goes through the main looper, but it is not.

The cause is the thread the dispatch comes from. Under Robolectric's paused looper mode the test body itself runs on the main thread, so Looper.myLooper() already answers with the main looper there. Take a faulty dispatcher whose dispatch just calls block.run(). Under the present lines ranOn becomes the main looper before idle() is even reached, idle() finds nothing to do, and assertSame passes. A correct dispatcher gives the same final value, so the check cannot tell the two apart.

The handler half has a different hole. A handler that reports the right looper has not been shown to run anything on it, since nothing is posted. And because the main looper is the only argument used, a createHandler that ignores its looper parameter and always uses the main one satisfies both assertions. The async = true case and the async = false case are equally blind to this.

The smallest repair for the dispatcher would be to assert that ranOn is still null between the dispatch and idle(). That catches the inline run, but it still leaves the caller and the target on the same thread, so the value of Looper.myLooper() stays uninformative. I prefer to send the work from a plain thread that has no looper. There an inline run records null, which is clearly different from the main looper, and the hop between threads is the thing a main dispatcher exists for. I keep the check before idle() as well, because it gives the clearest failure.

All three senders, the two handlers and the dispatcher, need the same treatment, so I put it in one private helper, assertRunsOnMain, which takes a function that receives the Runnable. It collects each looper in a list instead of a single variable. With the faulty inline dispatcher the list holds one null before idle(), so the comparison with an empty list fails. With a correct one the list is empty first and holds exactly the main looper afterwards. A block that runs twice gives two entries and fails too, which a single variable would hide.

Moving the call to another thread brings its own trap: an exception thrown there does not reach JUnit. MAIN_DISPATCHER is unwrapped with !!, so a null dispatcher would kill the sending thread, and the test would then complain about an empty list, which misleads. I therefore catch whatever the sending thread throws and rethrow it after join(), so a null dispatcher still surfaces as the NullPointerException it gives today. The join() also makes the writes to failure and to the list visible to the test thread before they are read.

For a looper other than the main one, I add a test that starts a HandlerThread, builds the handler on its looper with each async value, checks the looper property and posts a block. Here I cannot assert that the block is still queued, because a worker looper runs freely and the check would be a race. Instead I call quitSafely() and join(): messages that are already due are delivered before the thread ends, so after the join the list is final. If createHandler always used the main looper, the looper assertion would fail at once. The quit and join sit in a finally block so a failed assertion leaves no thread behind.

The expectation that nothing runs before idle() depends on the paused looper mode. Robolectric's older legacy mode can run posted work straight away, and then the emptiness check would fail for reasons unrelated to the helpers. Paused is the default in current releases, but the test now rests on it, so I state it with the LooperMode annotation on the class. The other tests in the class are probably indifferent to it, as the header describes them as covering a copy, a parser and a matching order.

I do not check whether the async flag actually marks the posted messages as asynchronous. How createHandler achieves that probably depends on the platform version, and I would have to check its code before fixing an expectation. What I pin down is that either value leaves the work on the requested looper, which is what the header comment promises. The two existing assertions on the looper property stay as they are.

That header comment speaks of which looper handlers and the main dispatcher use. I reword it to say that their work runs on their own looper whichever thread sends it, since that is now what the tests establish. The new imports are HandlerThread and LooperMode, from the platform and from Robolectric, so no new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of small helpers: the collection-to-array copy, the ISO 8601 duration parser,
- * ListDiffer's matching order, and which looper handlers and the main dispatcher use.
+ * ListDiffer's matching order, and that handlers and the main dispatcher run their work on their
+ * own looper, whichever thread sends it.
  */
 package com.prilelia.synccal
 
+import android.os.HandlerThread
 import android.os.Looper
 import app.calendar.DurationParser
 import app.collections.toArray
@@ -18,14 +20,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.LooperMode
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
 class HelpersTest {
 	/** A collection whose size() is not what its iterator yields. */
 	private class Lying(private val reported: Int, private val items: List<String>) : AbstractCollection<String>() {
 		override val size get() = reported
 		override fun iterator() = items.iterator()
+	}
+
+	/**
+	 * Lets [send] pass on a block from a thread without a looper, and checks that the block waits
+	 * for the main looper and then runs there exactly once.
+	 */
+	private fun assertRunsOnMain(send: (Runnable) -> Unit) {
+		val main = Looper.getMainLooper()
+		val ranOn = mutableListOf<Looper?>()
+		var failure: Throwable? = null
+		val sender = Thread {
+			failure = runCatching { send(Runnable { ranOn += Looper.myLooper() }) }.exceptionOrNull()
+		}
+		sender.start()
+		sender.join()
+		failure?.let { throw it }
+		// The main looper is paused, so a block that has already run did so on the sender.
+		assertEquals(emptyList<Looper?>(), ranOn)
+		shadowOf(main).idle()
+		assertEquals(listOf<Looper?>(main), ranOn)
 	}
 
 	@Test
@@ -83,9 +107,28 @@
 		val main = Looper.getMainLooper()
 		assertSame(main, createHandler(main, async = true).looper)
 		assertSame(main, createHandler(main, async = false).looper)
-		var ranOn: Looper? = null
-		MAIN_DISPATCHER!!.dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
-		shadowOf(main).idle()
-		assertSame(main, ranOn)
+		assertRunsOnMain { createHandler(main, async = true).post(it) }
+		assertRunsOnMain { createHandler(main, async = false).post(it) }
+		assertRunsOnMain { MAIN_DISPATCHER!!.dispatch(EmptyCoroutineContext, it) }
+	}
+
+	@Test
+	fun handlersRunOnAWorkerLooperWhenGivenOne() {
+		for (async in listOf(true, false)) {
+			val worker = HandlerThread("worker")
+			worker.start()
+			val looper = worker.looper
+			val ranOn = mutableListOf<Looper?>()
+			try {
+				val handler = createHandler(looper, async = async)
+				assertSame(looper, handler.looper)
+				assertTrue(handler.post { ranOn += Looper.myLooper() })
+			} finally {
+				// A block that is already queued still runs before the thread ends.
+				worker.quitSafely()
+				worker.join()
+			}
+			assertEquals(listOf<Looper?>(looper), ranOn)
+		}
 	}
 }
